The environment property page judges a name only when the page is validated, so someone can type an empty or already used name and learn of it late, from an error dialog. A name made only of spaces is even accepted.

While the name is edited, the page itself should show what is wrong, and clear that once it is fixed; a freshly loaded name stays without comment. Blank names must be refused, and spaces around an edited name ignored when checking and saving, though an untouched name is kept exactly. After a refusal, the user should land back in the field with its text selected.

The page has one job, which is to let somebody rename a test environment safely. Today all the judgement sits in validateData: it reads the field, compares it with the empty string, asks the wrapper for a conflict, and raises a dialog through dialogCommon.errorMessage if either check fails. Until that method is called, nothing on the page reacts to what is typed.

That is awkward because both rules can be answered at any moment. Emptiness needs only the text, and findTestEnvNameConflict needs only the wrapper the page already holds. Neither depends on the MainFrame argument, which is used solely to reach the dialog. So the checks can run while the user types, as long as they are separated from the way the result is reported.

The second weakness is the emptiness test itself. It is an exact comparison with the empty string, and the comment beside it admits that a name made of spaces passes. Such an environment would look nameless wherever it is listed. If I showed live feedback on top of that rule, the page would appear to approve a name nobody can read, so the rule has to be put right along with the feedback.

Take three spaces as input. Under the present lines strName.equals("") is false, the conflict search most likely finds nothing, validateData returns true and saveData stores the three spaces. Under the new lines the entered name trims to the empty string, findNameProblem returns UIMessages.MSG_RENAME_EMPTY, the label shows it as soon as the field is emptied and keeps it while the spaces are typed, and validateData refuses.

Now take "Staging " with a trailing space, while another environment in the project is called "Staging". At present the text goes to the conflict search with its space, which probably compares exactly and so reports nothing, and the project ends up with two names that look the same. With the new lines the search receives "Staging", the conflict is found, and the in-use message appears. If no other environment had that name, the page would save "Staging" without the trailing space.

I want one place that decides, so findNameProblem takes a name and returns the message to show, or null when the name is fine. Both the typing path and validateData go through it, which means the label and the dialog cannot drift apart. The alternative of copying the two conditions into a listener would be shorter at first but would leave two sets of rules to keep equal. I reuse the two existing messages, so no new text needs wording or translating.

What counts as the entered name also needs a single answer, shared by checking and saving. If validateData trimmed and saveData did not, a name could be approved in one form and stored in another. getEnteredName therefore feeds both of them and the live check as well.

Trimming has one trap. An environment that already carries a space at its edge would be renamed just because somebody opened the page and confirmed it, and other data may refer to it by that exact name. So getEnteredName returns the text unaltered when it equals the stored name, and trims only text that differs. Typing something and then restoring the original counts as untouched too, which is what a user would expect.

An environment whose stored name is already nothing but spaces is a different matter. getEnteredName hands that name back as it stands, so findNameProblem trims again before testing for emptiness. The page then refuses it until a real name is given. That is stricter than today for such an environment, but it follows directly from saying that blank names are not acceptable. A stored name of null is harmless: the field shows an empty text, the comparison with null is false, and the trimmed result is refused as empty.

For the live part a DocumentListener on the field's document is the right hook. A key listener would miss pasting with the mouse and text set by code, and an action listener fires only on Enter. Replacing a selection can produce a removal followed by an insertion, so the empty message may be set for an instant, but both events are handled in turn and the last one decides what is displayed.

Timing in the constructor matters. If the listener were attached in jbInit, loading the name would trigger a conflict search while the page is still being built, and any exception there would be swallowed by the catch block and leave the page incomplete. I attach it after initData instead. initData also clears the label after setting the text, so if it is called again later, with the listener active, a freshly loaded name still carries no message. The page speaks up once the user changes something or validation is requested.

The layout uses fixed positions in a 400 by 255 area, so the message gets its own row under the field at (31, 48), 350 wide and 20 high. That starts at the name label's left edge and ends at 381, inside the width. A fixed height avoids depending on the preferred size of an empty label. Since I do not control how long the messages are, the same text is also set as the tooltip, so a truncated message can still be read. Red makes it recognisable as an error.

validateData keeps its signature, still raises the dialog and still returns false on a problem, so whatever drives the page should keep working. I add two things to a refusal: the label is brought up to date, because an untouched bad name has shown nothing so far, and the field asks for focus with its text selected so the user can type a replacement directly. requestFocusInWindow is a request only, so if the page is not showing at that point it simply has no effect. The cost of a conflict search per keystroke should be negligible, as it is probably a walk over one project's environments, though that is worth confirming in the wrapper.

A test should pin down these outcomes through the field and the public methods: three spaces are refused with the empty message; a name with outer spaces that matches another environment once trimmed is refused as in use; " QA " typed over a different stored name is saved as "QA"; and a stored name with a trailing space, left alone, is saved unchanged. For the live side, clearing the field should put the empty message in the label, typing a free name should clear it, and calling initData should leave the label empty.

@@ -1,8 +1,9 @@
 /*
  * Property page with an editable name field for one test environment. The constructor lays out a
- * label and text field, then loads the environment's current name into the field. validateData
- * rejects an empty name or one already held by another environment in the same project, and
- * saveData writes the field back to the environment object without further checks.
+ * label, a text field and a message line, then loads the environment's current name into the
+ * field. While the name is edited, the message line shows what is wrong with it. validateData
+ * rejects a blank name or one already held by another environment in the same project, and
+ * saveData writes the entered name back to the environment object without further checks.
  */
 package com.mc.classic.script.panel.model;
 
@@ -16,11 +17,14 @@
 import com.mc.studio.DialogCommon;
 import com.mc.ui.framework.UIDefines;
 
+import java.awt.Color;
 import java.net.URL;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TestEnvProperty extends JPanel implements IPropertyPage {
   protected TestEnvWrapper m_testEnvWrapper= null;
@@ -28,10 +32,12 @@
   XYLayout xYLayout1 = new XYLayout();
   JLabel m_labelName = new JLabel();
   JTextField m_textName = new JTextField();
-
-  /**
-   * Layout must exist before initData fills the field; any exception from either step is logged
-   * and swallowed, which can leave a partly built page.
+  JLabel m_labelProblem = new JLabel();
+
+  /**
+   * Layout must exist before initData fills the field, and the name check is installed last so
+   * that loading the name does not trigger it. Any exception from these steps is logged and
+   * swallowed, which can leave a partly built page.
    */
   public TestEnvProperty(TestEnvWrapper wrapper) {
     try {
@@ -39,6 +45,7 @@
       
       jbInit();
       initData();
+      installNameCheck();
     }
     catch(Exception e) {
       com.mc.common.Log.error("TestEnvProperty, Error: " + e);
@@ -47,7 +54,7 @@
   }
   /**
    * Fixed pixel positions in a 400 by 255 area: label at (31, 22), text field at (127, 20) with
-   * width 80.
+   * width 80, message line below both at (31, 48).
    */
   void jbInit() throws Exception {
     m_labelName.setText(Messages.MSG_COMPONENT_ENVIRONMENT_NAME);
@@ -56,6 +63,8 @@
     this.setLayout(xYLayout1);
     this.add(m_labelName,   new XYConstraints(31, 22, -1, -1));
     this.add(m_textName,   new XYConstraints(127, 20, 80, -1));
+    m_labelProblem.setForeground(Color.red);
+    this.add(m_labelProblem,   new XYConstraints(31, 48, 350, 20));
   }
 
   public void cleanup() {
@@ -87,25 +96,83 @@
   {
     TestEnvironment testEnv= m_testEnvWrapper.getTestEnv();
     m_textName.setText(testEnv.getName());
+    // A freshly loaded name is not commented on until the user edits it.
+    showNameProblem(null);
+  }
+
+  /**
+   * Checks the name again on every change of the text field, however the change is made.
+   */
+  private void installNameCheck()
+  {
+    m_textName.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        showNameProblem(findNameProblem(getEnteredName()));
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        showNameProblem(findNameProblem(getEnteredName()));
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not affect the text.
+      }
+    });
+  }
+
+  /**
+   * The name as it is checked and saved: without surrounding spaces, except that an untouched
+   * name is returned exactly as the environment holds it.
+   */
+  private String getEnteredName()
+  {
+    String strText= m_textName.getText();
+    if (strText.equals(m_testEnvWrapper.getTestEnv().getName()))
+    {
+      return strText;
+    }
+    return strText.trim();
+  }
+
+  /**
+   * Returns the message that tells why the name cannot be used, or null if it can.
+   */
+  private String findNameProblem(String strName)
+  {
+    // An untouched name arrives untrimmed, so spaces are dropped here as well.
+    if (strName.trim().equals(""))
+    {
+      return UIMessages.MSG_RENAME_EMPTY;
+    }
+    if (m_testEnvWrapper.findTestEnvNameConflict(strName) != null)
+    {
+      return UIMessages.MSG_RENAME_INUSE;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the message below the name field; null clears it. The tooltip carries the full text in
+   * case the label is too narrow.
+   */
+  private void showNameProblem(String strProblem)
+  {
+    m_labelProblem.setText(strProblem);
+    m_labelProblem.setToolTipText(strProblem);
   }
 
   public boolean validateData(com.mc.studio.MainFrame mainFrame)
   {
     DialogCommon dialogCommon= mainFrame.getDialogCommon();
     
-    // Check name not empty
-    String strName= m_textName.getText();
-    // Only the exact empty string is rejected; a name made of spaces passes this check.
-    if (strName.equals(""))
-    {
-      dialogCommon.errorMessage(UIMessages.MSG_RENAME_EMPTY);
-      return false;
-    }
-
-    // Check name not in use
-    if (m_testEnvWrapper.findTestEnvNameConflict(strName) != null)
-    {
-      dialogCommon.errorMessage(UIMessages.MSG_RENAME_INUSE);
+    // Same check as while typing, so the dialog and the message line always agree
+    String strProblem= findNameProblem(getEnteredName());
+    showNameProblem(strProblem);
+    if (strProblem != null)
+    {
+      dialogCommon.errorMessage(strProblem);
+      m_textName.requestFocusInWindow();
+      m_textName.selectAll();
       return false;
     }
 
@@ -117,9 +184,8 @@
   public void saveData()
   {
     TestEnvironment testEnv= m_testEnvWrapper.getTestEnv();
-    String strName= m_textName.getText();
-    // The field is written unchecked; only validateData screens out empty or duplicate names.
-    testEnv.setName(strName);
+    // The name is written unchecked; only validateData screens out blank or duplicate names.
+    testEnv.setName(getEnteredName());
   }
 
   /**
